The analytics tracker has no way for the app to observe the events it handles. The nested listener interface is empty and the listener field can never be set, so nothing is ever reported. In debug mode events only reach the log, which makes an in-app event log or an automated check that a screen fired the expected event impossible. Callers should be able to register one observer and be told about every tracked event, in debug mode as well. Each report should say whether the event actually went to the providers. Behaviour without an observer must not change.

Today the tracker is a singleton. It holds a TalkingData provider and a Countly provider, plus a `listener` field typed as the nested `TrackingListener` interface. The interface has no methods. The field starts as null and nothing ever assigns it or reads it. `trackEvent` asks `shouldSend` whether the event may go out, and if so hands it to both providers. In debug mode `shouldSend` logs the event through `DebugLog.debug` and returns false, and the event goes nowhere else. So apart from the log there is no hook at all, and the half-built listener shows that one was intended.

I want the interface to carry one callback that receives the event name and a flag telling whether the event was sent. The flag matters because the most useful moment to watch events is during development, with debug mode on, when nothing reaches the providers. A listener that only fired for sent events would be silent exactly then. A listener that fired for both without saying which would mislead anyone building a checklist of "events that reached the backend".

Adding an abstract method to a public interface would normally break implementers. This interface is empty, though, and an empty interface gives nobody a reason to implement it. As far as I know no code in the program implements it. Giving it its first method is therefore the natural way to finish it, rather than declaring a second interface and leaving this one as dead weight.

For registration I follow the file's existing style for configuration. `setDebug`, `init` and `enableTalkingDataDebug` are all static, and the app calls them from its `Application` class. So I add a static setter that stores the listener on `getInstance()`. A null argument unregisters. A matching static getter lets code check or restore the current listener, which a test restoring state in a teardown would want. Only one listener is kept. The field already holds a single reference, and a list of observers would be more machinery than the need justifies.

The field becomes volatile. Events come from UI code: the event handler passes `activity.getApplicationContext()` into `trackEvent`. Registration may happen elsewhere, for example in an instrumentation test thread. A plain field could leave a freshly set listener unseen by the tracking thread. Volatile is the cheapest correct fix for a single reference and needs no locking in the hot path. When notifying, I read the field once into a local, so a concurrent set to null between the null check and the call cannot cause a NullPointerException.

The notification goes through a small private helper called at the end of `trackEvent`. I capture the result of `shouldSend` in a local. The providers are called exactly as before when it is true, and afterwards the helper reports the event with that boolean. Reporting after the providers means a listener that sees `sent == true` can rely on both `track` calls having returned. If a provider throws, the listener is not told. That seems right, because the event did not get through cleanly.

A listener is app code and may be buggy. Tracking calls usually sit in click handlers and lifecycle callbacks, so a crash in a debug overlay should not take down a user action. The helper therefore catches `RuntimeException` from the callback and reports it through `DebugLog.debug`, the only logging this class already uses. The event itself has already been handed to the providers, or only logged, at that point, so swallowing the listener's failure loses nothing.

Two worked cases show the difference. Take a registered listener, debug off after `init`, and `trackEvent(app, "meeting_checkin")`. Today both providers' `track` receive "meeting_checkin" and nothing else happens. Afterwards both providers still receive it, and then the listener gets ("meeting_checkin", true). Now call `setDebug(true)` and `trackEvent(app, "debug_event")`. Today `shouldSend` logs "debug_event", returns false, and the event disappears. Afterwards the same log line appears, no provider is touched, and the listener gets ("debug_event", false). Because `shouldSend` reads `debugEnabled` on each call, this holds even when debug mode is switched on after the providers were built, which is exactly the sequence the existing test runs.

With no listener registered the helper returns at once. The existing test's calls, and the app's start-up sequence of `setDebug(false)`, `init`, `enableTalkingDataDebug`, behave as they do now. The order of provider calls is unchanged. `shouldSend` still does its own logging. The device id code is untouched, so `getDeviceId` and the md5 expectations keep their values.

One edge I leave alone. If `init` ran in debug mode and debug is later switched off, `getCountly()` returns null and `trackEvent` fails before the listener is reached. That is existing behaviour of `init` and `setDebug` and not part of this feature, so the listener simply isn't called in that case. I also deliberately don't notify from `init`, because the request is about events, not configuration.

Two comments have to follow the code. The header describing the class says `trackEvent` passes each event through `shouldSend` and then to both providers. It needs to mention the report to the listener and the sent flag. The javadoc on `shouldSend` says that in debug mode neither provider receives the event. That stays true, but I add that `trackEvent` still reports the event to the listener as not sent, so nobody reads debug mode as fully silent. The new interface method and the setter get javadoc stating the timing, the meaning of the flag and the null-to-unregister rule.

A test should register a recording listener and call `trackEvent` once with debug off after `init`, then once with debug on. It should assert the two recorded pairs ("meeting_checkin", true) and ("debug_event", false) in that order. It should also register a listener that throws and check that `trackEvent` returns normally. Finally it should set the listener to null, track again, confirm nothing more is recorded, and assert that the getter returns null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared tracker that sends named events to a TalkingDataProvider and a CountlyProvider,
  * or only logs them while debug mode is on. init builds both providers unless debugEnabled is
  * already true, so setDebug must run before init to have any effect. trackEvent passes each event
- * through shouldSend and then to both providers. The Countly side is started with a device id
+ * through shouldSend and then to both providers, and afterwards reports it to the registered
+ * TrackingListener, if any, together with whether it was sent. The Countly side is started with a device id
  * built by createCountlyDeviceId.
  */
 package com.youzan.analytics;
@@ -26,6 +27,14 @@
 
     public interface TrackingListener {
 
+        /**
+         * Called once for every event handed to trackEvent, after the providers have received it.
+         *
+         * @param event the event name as passed to trackEvent
+         * @param sent  true when the event went to the providers, false when debug mode only
+         *              logged it
+         */
+        void onEventTracked(String event, boolean sent);
     }
 
     private static class Holder {
@@ -40,7 +49,11 @@
         return Holder.INSTANCE;
     }
 
-    private TrackingListener listener = null;
+    /**
+     * Observer told about every tracked event; null when nobody listens. Volatile because
+     * trackEvent may run on a different thread from the one that registers the listener.
+     */
+    private volatile TrackingListener listener = null;
 
     private TrackerProvider talkingData;
 
@@ -71,7 +84,21 @@
     }
 
     /**
+     * Registers the listener that is told about every event passed to trackEvent, replacing any
+     * earlier one. Pass null to stop listening. It is also called in debug mode, where events are
+     * only logged, so it can drive an on-screen event log during development.
+     */
+    public static void setTrackingListener(TrackingListener listener) {
+        getInstance().listener = listener;
+    }
+
+    public static TrackingListener getTrackingListener() {
+        return getInstance().listener;
+    }
+
+    /**
      * Returns false in debug mode, logging the event instead, so neither provider receives it.
+     * trackEvent still reports such an event to the TrackingListener, with sent set to false.
      */
     private boolean shouldSend(String event) {
         if (debugEnabled) {
@@ -126,9 +153,27 @@
 
     @Deprecated
     public void trackEvent(Context context, String event) {
-        if (shouldSend(event)) {
+        boolean sent = shouldSend(event);
+        if (sent) {
             getTalkingData(context).track(event);
             getCountly().track(event);
+        }
+        notifyListener(event, sent);
+    }
+
+    /**
+     * Reports the event to the current listener. A failing listener must not break the caller's
+     * flow, so its exceptions are only logged.
+     */
+    private void notifyListener(String event, boolean sent) {
+        TrackingListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEventTracked(event, sent);
+        } catch (RuntimeException e) {
+            DebugLog.debug(String.format(Locale.US, "TrackingListener failed for event %s: %s", event, e));
         }
     }
 
